Upload progress currently reaches the listener at every single percentage change, so a large file can cause up to a hundred updates and redraws. Callers need a way to ask for coarser progress, reported only when the percentage moves by a chosen number of points, through a `setProgressStep` option. The start and the 100% point must still always be reported, and the default must behave exactly as it does today.

The progress callback in upload() turns the byte count into a whole percentage. It posts to the handler whenever that percentage differs from the last one reported and the task is not cancelled. The only thing limiting updates is the integer rounding. A big video or file can therefore produce up to 101 listener calls, one for each value from 0 to 100. Each call probably leads to a message save or a row redraw on the service's side. Nothing lets the creator of the task ask for fewer updates.

I want a per-task step, set through a small public setter, plus one extra condition in the existing callback. I prefer this to a fixed time-based throttle. A time-based throttle would need timestamps and could swallow the final percentage. The callback already tracks lastPercent, so a distance check against it is the natural extension. The step defaults to 1, and values below 1 are clamped to 1. For step 1 the new condition, an absolute difference of at least the step, is exactly the current percent != lastPercent test. ServiceHandler never calls the setter, so it sees no difference.

Some edge cases need care. The first callback must still go out even at 0%, so lastPercent < 0 always passes. Reaching 100 must always be reported so the listener never stops at, say, 90. The existing percent != lastPercent check stays as well, so 100 is not sent twice. The step is written by the caller's thread and read on the upload's callback thread, so it is volatile, like cancelled. The setter is meant to be called before an upload starts. The comment that says each percentage is reported once is now wrong and needs rewording.

Two examples. Take a 2048-byte upload whose callbacks arrive at 0, 512, 1024, 1536 and 2048 bytes, giving 0, 25, 50, 75 and 100. Today all five are reported, and with a step of 30 only 0, 50 and 100 are. Take callbacks at every percent with a step of 5: today there are 101 reports, and with the step there are 21 (0, 5, …, 100). A test should pin down both sequences and also that step 1 reproduces the current reports exactly.

@@ -55,6 +55,20 @@
      * thread must have one.
      */
     private final Handler handler = new Handler();
+    /**
+     * Smallest change in upload percentage that is passed to the listener. 1, the default,
+     * reports every percentage. Read by the progress callback, so it is volatile.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * Reports upload progress only when it moves by at least the given number of percentage
+     * points; the first report and 100% are always passed on. Values below 1 count as 1. Set it
+     * before starting the upload.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+    }
 
     public MediaTask(Context context, Message message, MessageListener listener) {
         this.context = context;
@@ -141,10 +155,12 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                // The running byte count as a percentage, e.g. 512 of 2048 bytes gives 25;
-                // each percentage is reported once.
+                // The running byte count as a percentage, e.g. 512 of 2048 bytes gives 25.
+                // A percentage is reported when it is the first, when it is at least
+                // progressStep away from the last one reported, or when it reaches 100.
                 int percent = total > 0 ? (int) (progress * 100L / total) : 0;
-                if (!cancelled && percent != lastPercent) {
+                if (!cancelled && percent != lastPercent && (lastPercent < 0 || percent == 100
+                        || Math.abs(percent - lastPercent) >= progressStep)) {
                     lastPercent = percent;
                     // Posted to the task's handler, so the listener gets progress on the same
                     // thread as the final result.
